Turning on notifications for a characteristic does not actually make the device send anything. The connect class only switches Android's local delivery, and never tells the peripheral through the standard client configuration descriptor. Enabling a notify or indicate characteristic should configure both sides, and disabling it should stop the device as well. Characteristics that support only indications should get indications. There is also no way to read or write GATT descriptors through this class. Callers should get the same adapter-and-gatt style entry points they already use for characteristics, and descriptor results should at least show up in the log.

Today setCharacteristicNotification does one thing after its null guard: it calls bluetoothGatt.setCharacteristicNotification(characteristic, enabled) and returns that boolean. The comment above the call says so plainly: it only switches local delivery, and the remote descriptor is not written. On Android that local switch only decides whether the stack forwards incoming notifications to onCharacteristicChanged. A BLE peripheral does not start sending anything until the client writes its Client Characteristic Configuration descriptor, UUID 0x2902. So a caller who enables notifications gets true back and then waits on onCharacteristicChanged forever. The GattCallback's notification path, which passes every change to the data listener, is effectively unreachable for most devices.

The class also has no descriptor operations at all. It wraps characteristic reads and writes, but there is no readDescriptor or writeDescriptor, and GattCallback overrides neither onDescriptorRead nor onDescriptorWrite. Those results go to the empty base implementations and vanish without a trace. A caller who tries to work around the notification gap by writing the descriptor directly on the gatt would get no feedback from this class.

I want setCharacteristicNotification to do the full job. It switches local delivery first, then looks up the configuration descriptor on the characteristic, sets its value, and queues a write. The local switch has to come first and stay. Without it, Android drops incoming values even when the peripheral sends them, so writing only the descriptor would not be enough either.

The descriptor value depends on the characteristic. When enabled is false it is BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. When enabled is true, notifications are the default. Some characteristics, though, advertise only PROPERTY_INDICATE, and a peripheral rejects or ignores a notification request on those. So I pick ENABLE_INDICATION_VALUE only when the notify bit is clear and the indicate bit is set, and ENABLE_NOTIFICATION_VALUE otherwise. A characteristic that has both bits keeps notifications, which carry less overhead and are what the method name promises. I put this choice in a small private helper so the main method stays readable.

I define the descriptor UUID once, as a public constant next to TAG, from the fixed Bluetooth SIG string 00002902-0000-1000-8000-00805f9b34fb. Making it public costs nothing and lets callers find the descriptor themselves if they use the new descriptor methods. Doing this needs imports for BluetoothGattDescriptor and java.util.UUID. Arrays is also needed, for comparing descriptor values when logging.

Two examples. Take a characteristic whose properties are PROPERTY_NOTIFY (0x10), called with enabled true. Under the present lines the local switch returns true, the method returns true, and the device never sends. Under the new lines the local switch succeeds, the descriptor gets the value 0x01 0x00, and writeDescriptor is queued. If the write is queued the method returns true, and onDescriptorWrite later logs that the configuration for that characteristic is set to notification. Now take a characteristic with only PROPERTY_INDICATE (0x20). Today the result is the same silent true. With the change the descriptor gets 0x02 0x00, and the log reports indication once the write completes. Calling either with enabled false writes 0x00 0x00 and logs disabled.

The return value needs care, because the transceiver helper branches on it. I define it as true when local delivery was switched and the descriptor write was queued. If the local switch fails, I return false right away and skip the descriptor. Writing the remote side while local delivery is off would make the device send values the app then throws away. If the characteristic has no configuration descriptor, getDescriptor returns null. Some devices push values without one, so there is nothing further to write; I log a warning and return the local result, just as today. The only newly visible difference for callers is that true can now become false when writeDescriptor refuses the request. That refusal is exactly the case where notifications will not start, so the caller's branch now means what it should.

One limitation I accept rather than hide. Android allows only one outstanding GATT operation per connection. If a caller enables notifications on two characteristics back to back, the second writeDescriptor will probably be refused while the first is still in flight, and that call returns false. The correct fix would be an operation queue or a descriptor callback on the data listener. That listener interface lives elsewhere and has no descriptor methods, and changing it is outside this class. So for now the descriptor results are logged in the new onDescriptorWrite and onDescriptorRead overrides, and callers have to space such calls out. The false return at least tells them when that happened.

The public readDescriptor and writeDescriptor methods follow the exact shape of readCharacteristic and writeCharacteristic. Each takes adapter, gatt and the descriptor, logs the method name and a warning and returns false when adapter or gatt is null, and otherwise returns whatever the gatt call returns. As with characteristics, true only means the request was queued. For writes, the value must already be stored in the descriptor. Keeping the same signature style matters because callers already hold adapter and gatt for every call, as the class comment describes.

In the callbacks, onDescriptorWrite and onDescriptorRead log success or the unknown status, mirroring the read and write handlers' wording. For the configuration descriptor, they go one step further and name the characteristic's UUID and the decoded state: notification, indication, disabled or unknown. That decoding is a static helper on the outer class, using Arrays.equals against the three BluetoothGattDescriptor constants. Anything else, including a null value, falls through to unknown, because Arrays.equals handles null without throwing. The callbacks do not touch mBluetoothLeState or any listener, so connection state handling is untouched.

I keep the comment on onCharacteristicChanged, since every change is still passed on unchanged. The comment above the local switch, however, is now false, so I replace it with one explaining why the local switch stays first. I extend the method's doc comment to describe the descriptor write and the indication choice, and add an @return that matches the new rule. The old doc had none.

A null characteristic behaves as before. It reaches bluetoothGatt.setCharacteristicNotification first, and I add no new guard, because how null input is handled is not what this change is about. The null-adapter and null-gatt guards and their log lines also stay as they are.

A test should pin down several things: the descriptor value for notify-only, indicate-only, both-bit and disabled cases; that a failed local switch returns false without calling writeDescriptor; that a missing descriptor returns the local result; and that a refused writeDescriptor makes the method return false even though local delivery was switched. For the new public methods, null adapter or gatt should give false, and otherwise the gatt's own result should pass through.

@@ -5,12 +5,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Keeps no gatt of its own. Callers pass adapter and gatt on every call and keep the returned
@@ -21,6 +24,13 @@
      * Tag
      */
     private static final String TAG = GalbevexBluetoothLeConnect.class.getSimpleName();
+
+    /**
+     * Client Characteristic Configuration descriptor. The remote device reads it to decide whether
+     * it sends notifications or indications for a characteristic.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private IGalbevexBluetoothLeGattListener mBleGattListener;
     private IGalbevexBluetoothLeDataAvailableListener mBleGattDataAvailableListener;
@@ -204,10 +214,15 @@
     }
 
     /**
-     * Enables or disables notification on a give characteristic.
+     * Enables or disables notification on a give characteristic. Besides switching local delivery,
+     * this writes the Client Characteristic Configuration descriptor so the remote device starts or
+     * stops sending. Indications are requested when the characteristic supports indications but
+     * not notifications. The result of the descriptor write arrives in onDescriptorWrite.
      *
      * @param characteristic Characteristic to act on.
      * @param enabled        If true, enable notification.  False otherwise.
+     * @return true if local delivery was switched and the descriptor write was queued, or if the
+     * characteristic has no configuration descriptor and local delivery was switched.
      */
     public boolean setCharacteristicNotification(BluetoothAdapter bluetoothAdapter,
                                                  BluetoothGatt bluetoothGatt,
@@ -220,11 +235,103 @@
             return notificationState;
         }
 
-        // This only switches local delivery of notifications. The remote descriptor is not written
-        // here.
+        // Switch local delivery first; without it Android drops incoming notifications even when
+        // the remote device sends them.
         notificationState = bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!notificationState) {
+            Log.w(TAG, "setCharacteristicNotification failed locally.");
+            return notificationState;
+        }
+
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Some devices push values without a configuration descriptor; local delivery is all
+            // that can be switched then.
+            Log.w(TAG, "Characteristic has no client configuration descriptor: "
+                    + characteristic.getUuid());
+            return notificationState;
+        }
+
+        descriptor.setValue(getClientConfigValue(characteristic, enabled));
+        // Only one GATT operation may be pending, so this fails while another one is in flight.
+        notificationState = bluetoothGatt.writeDescriptor(descriptor);
+        if (!notificationState) {
+            Log.w(TAG, "Writing client configuration descriptor could not be queued.");
+        }
 
         return notificationState;
+    }
+
+    /**
+     * Pick the configuration value for a characteristic. Indications are used only when the
+     * characteristic supports them and does not support notifications.
+     */
+    private byte[] getClientConfigValue(BluetoothGattCharacteristic characteristic,
+                                        boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Name the state stored in a configuration descriptor value, for logging.
+     */
+    private static String describeClientConfig(byte[] value) {
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return "notification";
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            return "indication";
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            return "disabled";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Request a read on a given {@code BluetoothGattDescriptor}. The read result is reported
+     * asynchronously through the onDescriptorRead callback.
+     *
+     * @param descriptor The descriptor to read from.
+     * @return if the read was queued return true else return false.
+     */
+    public boolean readDescriptor(BluetoothAdapter bluetoothAdapter, BluetoothGatt bluetoothGatt,
+                                  BluetoothGattDescriptor descriptor) {
+        boolean readDescriptorState = false;
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.d(TAG, "readDescriptor");
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return readDescriptorState;
+        }
+        readDescriptorState = bluetoothGatt.readDescriptor(descriptor);
+        return readDescriptorState;
+    }
+
+    /**
+     * Write to a given descriptor. The value must already be stored in the descriptor; completion
+     * is reported in onDescriptorWrite.
+     *
+     * @param descriptor the descriptor to write to.
+     * @return if the write was queued return true else return false.
+     */
+    public boolean writeDescriptor(BluetoothAdapter bluetoothAdapter, BluetoothGatt bluetoothGatt,
+                                   BluetoothGattDescriptor descriptor) {
+        boolean writeDescriptorState = false;
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.d(TAG, "writeDescriptor");
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return writeDescriptorState;
+        }
+        writeDescriptorState = bluetoothGatt.writeDescriptor(descriptor);
+        return writeDescriptorState;
     }
 
     public List<BluetoothGattService> getSupportedGattServices(BluetoothGatt bluetoothGatt) {
@@ -358,6 +465,39 @@
         }
 
         @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                     int status) {
+            // Descriptor results are only logged; the data listener has no descriptor callbacks.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                    Log.i(TAG, "Client configuration for "
+                            + descriptor.getCharacteristic().getUuid() + " is "
+                            + describeClientConfig(descriptor.getValue()));
+                } else {
+                    Log.i(TAG, "Descriptor read: " + descriptor.getUuid());
+                }
+            } else {
+                Log.w(TAG, "onDescriptorRead unknown status: " + status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                    Log.i(TAG, "Client configuration for "
+                            + descriptor.getCharacteristic().getUuid() + " set to "
+                            + describeClientConfig(descriptor.getValue()));
+                } else {
+                    Log.i(TAG, "Descriptor written: " + descriptor.getUuid());
+                }
+            } else {
+                Log.w(TAG, "onDescriptorWrite unknown status: " + status);
+            }
+        }
+
+        @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // Unlike read and write, MTU results reach the listener on failure too, with succeed
             // false.
